The chat helpers do work that is thrown away. sendModCommand, sendClanChat and sendChat run their checks and put their text together before finding out whether anything can take the message. A blank mod command still goes through the mod check, and showTitle fetches the same target three times for one title. These helpers can be called very often, so the waste adds up.

A call that cannot deliver anything should stop as early as possible, and a call that can should fetch its target only once. What is shown or sent must stay exactly the same.

The cost in these helpers is mostly ordering. sendModCommand, sendClanChat and sendChat each end in a safe call on something that may be null, and that safe call sits at the very end, after the checks and string building are done. When the target is null, all of that work is discarded. How often the helpers run depends on their callers, but chat and title output is probably triggered from events or ticks, so I treat them as a hot path and remove work that has no effect.

showTitle is the plainest case. It reads ClientAccess.Scheduler.client and then field_1705 three times, once each for the title, the subtitle and the timings, and each apply block tests for null again. For showTitle("Hi", null) that means three reads of client and, with a client there, three of field_1705. I want one read of each into a local, a return if either is null, and then three direct calls in the same order with the same arguments. When the target is null, no text is created today either, so the gain here is only the repeated lookups.

sendModCommand asks canUseChatMod() first and message.isBlank() second. The blank test needs only the argument, while the other probably has to consult the mod's state and version. For the input "  " the present code pays for the mod check and then drops the message anyway. With the blank test first, the same input returns at once. Both tests only lead to a silent return, so swapping them changes nothing a caller would notice, provided canUseChatMod() is a pure query, which its name and use suggest.

The second waste in sendModCommand is that it builds its string before anyone knows whether it can be sent. Take "ping" while method_1562 gives null: today the mod check runs, "$ping" is built and handed to sendRawChat, and the safe call there drops it. Under the new order the null is found right after the blank test, so neither the check nor the string happens. With a target present and the mod usable, "$ping" goes out as before.

sendClanChat has the same shape. It calls isInClan() and builds "@" plus the message before sendRawChat discovers there is nothing to send through. The clan test probably reads a player stat, which is more than a null check should cost. I want the target found first, then the clan test, then the string.

The simplest fix would be a null check on client and method_1562 at the top of both functions, leaving them to call sendRawChat. That would save the wasted work but repeat the lookup whenever a message does go out, making the useful path slower to speed up the useless one. Instead I put the lookup in one private inline function, sendBuiltChat, which takes a lambda producing the text and calls it only when there is a target. sendRawChat becomes a thin use of it with the message it was given, and keeps its signature.

Being inline matters for two reasons. No function object is allocated per call, which would be an odd thing to introduce in work meant to save cost. It also lets the lambda use a plain return to leave sendModCommand or sendClanChat when the mod or clan check fails, before method_45729 is reached. That kind of return is easy to misread, so I explain it in a comment above the helper.

The replacement of '§' by '&' has to stay on the final text, marker included, and it moves into the shared helper so all three senders still get it. For sendClanChat("§aHi") from a clan member, the text sent is "@&aHi" under both arrangements. One small cost is that a call with a target but no clan, or no usable mod, now does a lookup it did not do before. That is two property-style reads, and I accept it because the refusal itself is unchanged.

sendChat already returns when isInGame is false, but it reads the player only at the end. If the player is null at that point, the whole text has been composed for nothing. Fetching the player straight after the session check and returning on null avoids that, and the same local then receives the text through method_7353. It may be that isInGame already implies a player, in which case this branch is rarely taken, but the early read costs no more than the late one did.

Tests should pin outcomes as well as ordering. With a target present, "ping" must arrive as "$ping" and a clan message must carry its "@" with '§' replaced. With method_1562 null, neither the mod check nor the clan check should be consulted, and nothing should throw. A blank mod command should never reach the mod check, and showTitle should deliver title, subtitle and timings to one target after a single lookup. The header comment, which says both marker functions go through sendRawChat, also has to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Helpers that either show text on this client, as a title or a local chat line, or send chat and
  * commands to the server. Most return early when there is no game session or the mod container is
- * absent. sendModCommand and sendClanChat both go through sendRawChat, adding a leading marker
- * character.
+ * absent. sendRawChat, sendModCommand and sendClanChat all go through sendBuiltChat, the last two
+ * adding a leading marker character. Text is only put together once there is something to take it.
  */
 package app.chat
 
@@ -23,14 +23,12 @@
 fun showTitle(title: String, subtitle: String?, fadeIn: Int = 10, stay: Int = 60, fadeOut: Int = 20) {
     // Outside a game session nothing is shown.
     if (!ClientAccess.Scheduler.isInGame) return
-    // Each call re-reads client and field_1705 and skips itself when either is null. Title text
+    // client and field_1705 are read once, and nothing is done when either is null. Title text
     // goes to method_34004, subtitle to method_34002 and the timings to method_34001.
-    ClientAccess.Scheduler.client?.field_1705
-        .apply { this?.method_34004(TextFactory.text(title)) }
-    ClientAccess.Scheduler.client?.field_1705
-        .apply { this?.method_34002(TextFactory.text(subtitle ?: unmask("", 1011930274))) }
-    ClientAccess.Scheduler.client?.field_1705
-        .apply { this?.method_34001(fadeIn, stay, fadeOut) }
+    val target = ClientAccess.Scheduler.client?.field_1705 ?: return
+    target.method_34004(TextFactory.text(title))
+    target.method_34002(TextFactory.text(subtitle ?: unmask("", 1011930274)))
+    target.method_34001(fadeIn, stay, fadeOut)
 }
 
 @Marker
@@ -47,10 +45,13 @@
 
 @Marker
 fun sendModCommand(message: String) {
-    // Blank input such as "  " is dropped; otherwise "ping" is sent as "$ping".
-    if (!canUseChatMod()) return
+    // Blank input such as "  " is dropped first, since that test needs only the argument.
+    // Otherwise "ping" is sent as "$ping", and the mod is checked only when sending is possible.
     if (message.isBlank()) return
-    sendRawChat("\$$message")
+    sendBuiltChat {
+        if (!canUseChatMod()) return
+        "\$$message"
+    }
 }
 
 @Marker
@@ -74,6 +75,9 @@
 @Marker
 fun sendChat(message: String?, prefix: Boolean = true, command: String? = null) {
     if (!ClientAccess.Scheduler.isInGame) return
+    // Nothing is shown when there is no player, so no text is put together either.
+    val player = ClientAccess.Scheduler.player ?: return
+
     // With prefix, the app name is wrapped in unmasked pieces before the message; a null message
     // is replaced in either branch.
     val finalText = if (prefix) {
@@ -100,20 +104,29 @@
                 )
             } else this
         }
-    // Nothing is shown when there is no player.
-    ClientAccess.Scheduler.player?.method_7353(textRef, false)
+    player.method_7353(textRef, false)
 }
 
 @Marker
 fun sendRawChat(message: String) {
+    sendBuiltChat { message }
+}
+
+// Reads client and method_1562 once and calls build only when neither is null, so callers can
+// leave their own checks and string building to the lambda. This is inline, so a return inside
+// build leaves the calling function before anything is sent.
+@Marker
+private inline fun sendBuiltChat(build: () -> String) {
+    val sender = ClientAccess.Scheduler.client?.method_1562() ?: return
     // Each '§' becomes '&' before sending, so "§aHi" is sent as "&aHi".
-    ClientAccess.Scheduler.client?.method_1562()?.method_45729(message.replace('§', '&'))
+    sender.method_45729(build().replace('§', '&'))
 }
 
 @Marker
 fun sendClanChat(message: String) {
-    if (isInClan()) {
+    sendBuiltChat {
         // When not in a clan, nothing is sent.
-        sendRawChat("@$message")
+        if (!isInClan()) return
+        "@$message"
     }
 }
